The Wi-Fi list always contains every scanned network, however weak. In crowded places that means many barely reachable networks that the user can hardly connect to, padding the bottom of the list. Callers should be able to set a minimum signal level on the 1–4 scale the list already uses. Networks below that level should not appear. The default must keep today's behaviour of showing everything. A list cached under an older threshold must not be handed back after the threshold changes, even when the scan request fails and force is false.

Today getWifiList asks the platform to start a scan, reads the results it already holds, runs them through WifiSupportManager.filterScanResults and turns every remaining result into a WifiBean. The level stored on each bean is WifiManager.calculateSignalLevel(rssi, 4) + 1, so it always falls in 1..4. Every bean is kept and the list is sorted strongest first. Nothing lets a caller say "only show networks at level 2 or better". The only way to hide weak networks is for each caller to filter the returned list itself, and that would also run against the cached list in odd ways.

The threshold belongs here because this class is where the level is computed. I add a minLevel field that defaults to 1. Every bean has a level of at least 1, so the default drops nothing and present callers see exactly the same lists. The presenter only calls getInstance and getWifiList(isForceCheck), so it keeps working untouched. A public setter changes the threshold, and a getter exposes it. I add them on the class only and leave the IWifiListManager contract alone, so other implementations of that interface need no change.

The setter checks its argument. Values outside 1..4 make no sense on this scale. A value of 0 or below would silently behave like 1, and 5 or above would empty the list every time. Throwing IllegalArgumentException with the offending value makes a caller's mistake visible right away, instead of showing up later as a mysteriously empty screen. To tie the bound to the level computation, I replace the literal 4 passed to calculateSignalLevel with a LEVEL_COUNT constant and use it as the upper bound too. That way the two cannot drift apart.

The cache is the subtle part. When startScan returns false, a non-empty cached list exists and force is false, the method returns the cached list untouched. If a caller raises the threshold from 1 to 3 and the next scan request fails, the old list, built with level-1 networks in it, would come back, which contradicts the setting. I could clear wifiList in the setter. But then a failed scan whose held results happen to be empty would leave the cache empty, which is already how the empty case works, so clearing is not wrong in itself. It does lose the cached list for no good reason, though. Instead I keep a thresholdChanged flag. The setter raises it only when the value really changes, and the reuse condition also requires it to be false. Both places that store a freshly built list into wifiList clear the flag again: the early return for empty results and the normal end of the method.

Setting the threshold to 3 and then back to 1 before the next call leaves the flag raised. That only costs one rebuild, which is harmless. Setting the same value twice does not raise the flag, so repeated calls from a settings screen do not defeat the cache.

Filtering happens inside the existing loop. I compute the level first, and skip the result with continue when it is below minLevel, before any WifiBean is created. The bean then takes the already computed level through setLevel, and setLevelValue still gets the raw RSSI. The state label and capabilities are set exactly as before. The sort runs only over the kept beans, so its order and its SSID tie-break are unchanged.

Take one example. Suppose the filtered results are network A, whose computed level is 4, and network B, whose computed level is 1, and minLevel is 2. Today the method returns [A, B], with B carrying level 1. With the new lines, B is skipped and the method returns [A]. With the default minLevel of 1, the same input returns [A, B] as before.

A second case: with minLevel 4, every result may be below the threshold. The loop then produces an empty beans list, which is stored as wifiList and returned. Because the reuse condition demands a non-empty cache, the next call rebuilds rather than reusing that empty list. This matches the behaviour the existing comment describes for the no-results path, and I note it at the end of the method so the reader does not have to work it out.

The file header promises precisely when the cached list is returned. It now has to mention the threshold as an extra condition, and say that networks below the minimum level are left out. I update it, along with the inline comment above the reuse condition and the comment above the loop. The comment about calculateSignalLevel mapping to 0..3 stays true and moves next to the new level computation.

No thread safety is added. The rest of the class does nothing to guard wifiList across threads, and adding locks only around the new field would suggest a guarantee the class does not give. The threshold is per singleton instance, which fits how the presenter uses the manager. The test support resets the static instance through reflection, so each test starts with the default threshold of 1.

A test should pin down four things. The default keeps every network. A threshold of 2 drops results whose computed level is 1 while keeping the strongest-first order. Out-of-range values such as 0 and 5 throw. And after changing the threshold, a call with startScan returning false and force false still rebuilds instead of returning the previously cached list, while a second call with the same threshold reuses the cache again.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi scan results into WifiBean objects sorted by signal strength and caches the last
  * list in a singleton. Each call asks the platform to start a new scan and reads the results it
  * currently holds. The cached list is returned only when that request fails, the cache is
- * non-empty and force is false; otherwise a new list is built and cached.
+ * non-empty, force is false and the minimum level has not changed since it was built; otherwise
+ * a new list is built and cached. Networks whose level is below the minimum level are left out.
  */
 package android.support.v7.widget.cleaner;
 
@@ -28,6 +29,21 @@
 
     private List<WifiBean> wifiList;
 
+    /**
+     * Number of levels passed to calculateSignalLevel; bean levels therefore range 1..LEVEL_COUNT.
+     */
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * Smallest level a network needs to appear in the list; 1 keeps every network.
+     */
+    private int minLevel = 1;
+
+    /**
+     * Set when minLevel changes so the next call rebuilds instead of reusing the cached list.
+     */
+    private boolean thresholdChanged;
+
     private static WifiListManager instance;
 
     public static WifiListManager getInstance(Context context) {
@@ -46,6 +62,24 @@
     }
 
     /**
+     * Hides networks whose level (1..4) is below minLevel from later lists.
+     */
+    public void setMinLevel(int minLevel) {
+        if (minLevel < 1 || minLevel > LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "minLevel must be between 1 and " + LEVEL_COUNT + ": " + minLevel);
+        }
+        if (this.minLevel != minLevel) {
+            this.minLevel = minLevel;
+            thresholdChanged = true;
+        }
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
      * Results read right after startScan are the ones the system already holds, because the
      * requested scan finishes asynchronously.
      */
@@ -53,9 +87,10 @@
         boolean scanStarted = WifiSupportManager.getWifiManager(context).startScan();
         List<ScanResult> scanResults = WifiSupportManager.getScanResults(context);
         List<WifiBean> beans = new ArrayList<>();
-        // Reuse the cached list unless a scan started, nothing is cached or a refresh is forced
+        // Reuse the cached list unless a scan started, nothing is cached, a refresh is forced or
+        // the minimum level changed since the cache was built
         if (scanStarted) { }
-        else if (wifiList != null && wifiList.size() != 0 && !force) {
+        else if (wifiList != null && wifiList.size() != 0 && !force && !thresholdChanged) {
             return wifiList;
         }
 
@@ -63,20 +98,27 @@
         // reusing.
         if (scanResults == null || scanResults.size() == 0) {
             wifiList = beans;
+            thresholdChanged = false;
             return beans;
         }
 
-        // Only the results left after WifiSupportManager's filter become beans.
+        // Only the results left after WifiSupportManager's filter whose level reaches minLevel
+        // become beans.
         scanResults = WifiSupportManager.filterScanResults(scanResults);
         for (int i = 0; i < scanResults.size(); i++) {
+            // calculateSignalLevel with 4 levels maps the RSSI to 0..3; adding 1 gives 1..4.
+            int level = WifiManager.calculateSignalLevel(scanResults.get(i).level, LEVEL_COUNT) + 1;
+            if (level < minLevel) {
+                continue;
+            }
+
             WifiBean wifiBean = new WifiBean();
             wifiBean.setWifiName(scanResults.get(i).SSID);
             // Every bean starts with the same fixed state label.
             wifiBean.setState("\u672a\u8fde\u63a5");
             wifiBean.setCapabilities(scanResults.get(i).capabilities);
 
-            // calculateSignalLevel with 4 levels maps the RSSI to 0..3; adding 1 gives 1..4.
-            wifiBean.setLevel(WifiManager.calculateSignalLevel(scanResults.get(i).level, 4) + 1);
+            wifiBean.setLevel(level);
             wifiBean.setLevelValue(scanResults.get(i).level);
             beans.add(wifiBean);
         }
@@ -91,7 +133,9 @@
             }
         });
 
+        // If minLevel dropped every network the cache is empty and the next call rebuilds.
         this.wifiList = beans;
+        thresholdChanged = false;
         return wifiList;
     }
 
